Each night option (pressure, wake, neighbors) has to be switched by its own action, so turning them all on or off takes three store updates and can stop halfway. Let one action, built with id 16, set all three to the given value. Existing ids must behave as before.

As the class comment says, ids 0 to 13 each pass the flag with a single key, and only id 14 touches a second one. The settings callback therefore submits a separate action with its own id for each night option. A master night switch would need three store updates in a row, and if something interrupts the sequence, some options are probably set and the others not. One action that writes all three keys to the same preferences object closes that gap.

Id 14 already shows that one action may write more than one key, so I follow that shape instead of having a caller chain three actions. The difference is that id 14 forces keyCpaAlarm on only when value is true, whereas a group switch has to work in both directions. So all three keys receive value itself, with no condition. I take 16 and not 15, because the route card already builds the action with 15 and relies on getting the expand or collapse text.

Today new SettingFlagAction(16, true) lands in the default branch, which expects an n2.i, so handing it an f4.b_2 throws ClassCastException. Afterwards the same call passes true for keyNightPressure, keyNightWake and keyNightNeighbors and returns Unit; with false, all three get false. Id 15 with true still picks the expand text. Anyone who passes 16 with an n2.i would now hit the cast failure instead of getting a label. I know of no such caller, but it is worth a search before merging.

Three comments state which ids go where: the class comment, the one on e about the argument type, and the one above default. Each becomes wrong once 16 is a preferences id, so they have to change too. A test should pin down that 16 writes exactly those three keys for both true and false, that a null argument still fails the not-null check, and that 15 and 17 still reach the label branch.

@@ -1,7 +1,8 @@
 /*
  * Applies one boolean to a target chosen by id. Ids 0 to 13 pass value with one AnchorUtil key
  * each to e on a preferences object. Id 14 does the same for keyPassageWatch and also passes true
- * for keyCpaAlarm when value is true. Any other id labels a semantics receiver with an expand or
+ * for keyCpaAlarm when value is true. Id 16 passes value for keyNightPressure, keyNightWake and
+ * keyNightNeighbors together. Any other id labels a semantics receiver with an expand or
  * collapse string. The object is built once with its id and value, and its e method then runs
  * against each object passed in; every branch returns Unit.
  */
@@ -21,7 +22,8 @@
     }
 
     /**
-     * The type of the argument depends on id: an f4.b_2 for ids 0 to 14 and an n2.i otherwise, so
+     * The type of the argument depends on id: an f4.b_2 for ids 0 to 14 and for id 16, and an
+     * n2.i otherwise, so
      * a mismatch throws ClassCastException at the cast. A null argument passes the cast but fails
      * the not-null check.
      */
@@ -113,7 +115,16 @@
                     prefs15.e(AnchorUtil.keyCpaAlarm, Boolean.TRUE);
                 }
                 return unit;
-            // Reached for every id above 14 and for any negative id. A true value picks the expand
+            case 16:
+                f4.b_2 prefs16 = (f4.b_2) obj;
+                Intrinsics.checkNotNullParameter(prefs16, "it");
+                // Sets the whole night group in one go. Unlike case 14, a false value is passed to
+                // every key as well, so the group can be turned off the same way.
+                prefs16.e(AnchorUtil.keyNightPressure, value);
+                prefs16.e(AnchorUtil.keyNightWake, value);
+                prefs16.e(AnchorUtil.keyNightNeighbors, value);
+                return unit;
+            // Reached for id 15, every id above 16 and any negative id. A true value picks the expand
             // text and a false value the collapse text; both are looked up through Strings.get
             // before going to the helper with the receiver.
             default:
